The lessons adapter's row holder gets its child views in a fragile way. The options button and three tag labels come from an adapter-wide field that holds whichever row was inflated last, so the holder only works if it is built right after that field is set. The title and date labels are looked up again on every bind. One of them is looked up in the constructor under a different id and then always thrown away. Each row holder should find its own views in its own row, once, when it is created.

Today onCreateViewHolder inflates the row into the adapter field myLayoutView and passes that same field to the ViewHolder constructor. Inside ViewHolder, optionsButton, noteTag, addedTag and mainTitle are field initializers that call myLayoutView.findViewById. The constructor then sets noteTitle from myLayoutView using R.id.FilePath. None of this reads the itemView parameter the constructor receives. It only works because Java runs field initializers right after super(), and onCreateViewHolder assigns the field on the line before. The file's header comment warns about this coupling, and so does the javadoc on myLayoutView. That is a sign the idiom needs explaining rather than being obviously right.

The field also outlives its purpose. After the second holder is created it points at the second row, not the first, and nothing ever clears it. Any code that later reaches for myLayoutView, for example while binding, would silently get the wrong row. The field adds nothing over the view each holder already keeps as itemView.

The bind step has the opposite problem. onBindViewHolder starts by assigning holder.noteTitle and holder.dateAdded through holder.itemView.findViewById with R.id.tvNoteTitle and R.id.tvDateAdded. That repeats a tree search on every bind, which is the cost a ViewHolder exists to avoid. It also overwrites the noteTitle the constructor found under R.id.FilePath. That constructor value is never read before the overwrite: the holder's own onClick only compares against optionsButton, and bind replaces noteTitle before touching it. So the FilePath lookup has no effect today, and the label actually shown is always tvNoteTitle.

The clear idiom is to look up every child view in the constructor from the itemView argument, and have bind only set values. noteTitle comes from R.id.tvNoteTitle and dateAdded from R.id.tvDateAdded, which are the ids bind uses now. optionsButton, noteTag, addedTag and mainTitle keep their current ids but are read from itemView. onCreateViewHolder can hold the inflated row in a local and pass it straight to the constructor. myLayoutView and its javadoc go away, and the header sentence about setting it before building a holder is dropped, since it would no longer be true. I considered keeping the field and only moving the bind lookups. That would leave the ordering trap in place. I also considered keeping the FilePath lookup, but its result is always overwritten, so keeping it would only hide which label is really used.

The fields stay non-final and package-visible inside the inner class, as they are now. ViewHolder is package-private and nested, so no other file reaches these fields. The fragment that creates the adapter only passes the activity, context, the two lists and itself as the listener, and none of that changes. The click wiring stays in the constructor. optionsButton.setOnClickListener(this) still runs on the same button, because it is found by the same id in the same row. itemView.setOnClickListener(this) is unchanged, and bind still replaces it with the lambda as before.

Take a lesson titled "Driving/Irons" with date path "2021/05/03". Today the bind finds tvNoteTitle and tvDateAdded, shows "Driving/Irons" and "03", and applies the light font to all five labels. After the change the same two labels were already found when the holder was built. Bind shows the same "Driving/Irons" and "03", and the id look-up still uses that title text. Now suppose two holders are created one after another. Today myLayoutView ends up pointing at the second row while the first holder keeps its own views. That is correct only by timing. After the change each holder's views come from its own itemView and no shared reference is left behind.

The popup path is unaffected. onClick still reads the position from optionsButton's tag, which bind still sets through holder.optionsButton, and it passes that button as the popup anchor. Deleting a lesson, removing the PDF and notifying the listener follow exactly the same steps.

A test should build two holders from separately inflated rows and check that each holder's optionsButton, noteTag, addedTag, mainTitle, noteTitle and dateAdded are descendants of that holder's own itemView. It should bind a holder and check that noteTitle and dateAdded show the expected text. It should also check that tapping the options button of the second row opens the popup anchored on that row's button, with that row's position.

@@ -5,8 +5,8 @@
  * worked-on and work-to-do texts, and captures them in a click listener that opens
  * ViewStudentLesson with them as extras. The options popup's delete removes the lesson's
  * attachments and record, deletes its exported PDF, drops the entry from both lists and reports
- * the remaining count. onCreateViewHolder must set myLayoutView just before building a ViewHolder,
- * because the holder's field initializers read it.
+ * the remaining count. Each ViewHolder finds its child views once, in its own row view, when it is
+ * built.
  */
 package com.HBiSoft.ProGolf.Adapters;
 
@@ -52,11 +52,6 @@
      * Parallel to videoPathList: index i holds the date path for the lesson at index i.
      */
     private ArrayList<PathModel> lessonDate;
-    /**
-     * Holds the row view inflated most recently; the ViewHolder's field initializers find its
-     * child views in it, so it must be the view being wrapped.
-     */
-    private View myLayoutView;
     private Typeface custom_font_light;
 
     public LessonsAdapter(Activity activity, Context context, ArrayList<PathModel> videoPathList, ArrayList<PathModel> lessonDate, EmptyLessonInterface listener) {
@@ -78,10 +73,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflate the custom layout
-        myLayoutView = inflater.inflate(R.layout.viewholder_student_lesson, parent, false);
+        View rowView = inflater.inflate(R.layout.viewholder_student_lesson, parent, false);
 
         // Return a new holder instance
-        return new ViewHolder(myLayoutView);
+        return new ViewHolder(rowView);
     }
 
     // get data from ArrayList at specified position and bind to holder
@@ -89,9 +84,6 @@
     public void onBindViewHolder(@NonNull LessonsAdapter.ViewHolder holder, final int position) {
         PathModel path = videoPathList.get(position);
         PathModel datePath = lessonDate.get(position);//dateadded test
-
-        holder.noteTitle = (TextView) holder.itemView.findViewById(R.id.tvNoteTitle);
-        holder.dateAdded = (TextView) holder.itemView.findViewById(R.id.tvDateAdded);
 
 
         // The title is shown whole, "/" included, as the lesson id look-up below needs it.
@@ -156,21 +148,22 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView noteTitle;
         TextView dateAdded;
-
-        /**
-         * Field initializers run inside the constructor right after super(), so they read the
-         * myLayoutView that onCreateViewHolder has just assigned.
-         */
-        ImageButton optionsButton = (ImageButton) myLayoutView.findViewById(R.id.viewholderOptions);
-        TextView noteTag = (TextView) myLayoutView.findViewById(R.id.tagNote);
-        TextView addedTag = (TextView) myLayoutView.findViewById(R.id.tagAdded);
-        TextView mainTitle = (TextView) myLayoutView.findViewById(R.id.lessonMainTitle);
+        ImageButton optionsButton;
+        TextView noteTag;
+        TextView addedTag;
+        TextView mainTitle;
 
         ViewHolder(View itemView) {
             super(itemView);
             // stores and recycles views as they are scrolled off screen
-
-            noteTitle = (TextView) myLayoutView.findViewById(R.id.FilePath);
+            // Every child view is found once, in this holder's own row view.
+            noteTitle = (TextView) itemView.findViewById(R.id.tvNoteTitle);
+            dateAdded = (TextView) itemView.findViewById(R.id.tvDateAdded);
+            optionsButton = (ImageButton) itemView.findViewById(R.id.viewholderOptions);
+            noteTag = (TextView) itemView.findViewById(R.id.tagNote);
+            addedTag = (TextView) itemView.findViewById(R.id.tagAdded);
+            mainTitle = (TextView) itemView.findViewById(R.id.lessonMainTitle);
+
             optionsButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
